The custom fields on the media form need better handling. Choosing another media type throws away everything typed into them, even when the user switches straight back. Saving only refuses empty fields, so a value that breaks its field's format is still sent, and empty fields are pointed out one per attempt.

Typed or cleared values should survive type changes, including between types that share a field key. Saving, when adding or editing, should refuse badly formatted values, mark every field needing attention and focus the first. A value put back that doesn't fit should be marked immediately.

The form keeps its custom fields in mediaInfoViews, a flat list of views in which separator lines and input rows sit side by side. Readers tell them apart by checking whether the tag is a MediaTypeField. That is enough to read values back, but nothing in the list records what a row started with or whether the user changed it, and both behaviours I want depend on that.

The loss happens at the top of showMediaInfos. It removes every view in mediaInfoViews from mediaInfoRoot and replaces the list with an empty one before it inflates the new rows. The only source for a starting value is getTypeFieldValue, which returns null in this class. MediaTypeSelectCallback calls showMediaInfos with the fields of the chosen subtype, so a single wrong tap in the type picker wipes the whole set of custom fields.

The format gap is in doAddOrEdit. Its loop looks only at isNullOrEmpty on the input text, toasts the hint of the first empty field and returns. validateFieldValue exists and MediaFieldWatcher calls it as the text changes, but the save path never asks it. The comment above the listener says it gives a prompt on a mismatch, so the user is probably warned while typing, yet the value still goes out if they press the button anyway.

For a concrete case, I take a field with key size and pattern \d+. With "12a" in the box, the present loop sees non-empty text and carries on to the request, and getTypeInfo produces {"size":"12a"}. With the new check, validateFieldValue returns false for "12a", the row gets its error mark, the hint is toasted and doAddOrEdit returns before the request. With "123" both versions go through and getTypeInfo gives {"size":"123"}.

For the switching case, I take a fresh add where the user types "123" into size, picks another type and then returns. Today the rebuilt row asks getTypeFieldValue, gets null and shows an empty box. With the new lines, keepFieldDrafts stores "123" under size before the old row is removed, and the rebuilt row shows "123" again.

I replace the tagged view list with a small private class, MediaInfoRow, that holds the field, its two views and the EditText. The alternative is to keep the tags and add a parallel map of starting texts, but then every reader still has to filter views and look up et_media_info again. mediaInfoViews is private, so changing its shape cannot affect other files. I leave the tag on the row view, because other code that receives the view could probably still read it.

Drafts are keyed by field.field rather than by media type. getTypeFieldValue is already asked by that key alone, so the form already treats the key as the identity of a value, and keying by type would depend on when the callback updates the selected type, which still has to be checked. The consequence is that two types sharing a key also share the typed value. That is mostly welcome, since the user need not retype it.

Sharing has one awkward side, because the other type may have a different pattern for the same key. Dropping the value silently would be the same kind of loss I am trying to remove, so I put it back and run updateRowError on it straight away. Only drafts get this early check. A starting value from getTypeFieldValue appears unmarked, as it does today, and is checked at save time.

Not every row should become a draft. MediaEditActivity overrides getTypeFieldValue, and it may be that its rows are built once before the saved values are ready and then built again. If untouched empty rows were stored, they would hide the saved values on the second build. For that reason MediaInfoRow remembers its text at construction, and keepFieldDrafts stores only rows whose text now differs. Reading that text back from the input, instead of from the string passed to setText, also keeps an input filter from making an untouched row look edited.

An empty draft has a meaning of its own: the user had a value in the box and cleared it. The lookup therefore uses the draft whenever one exists and falls back to getTypeFieldValue only when there is none. Otherwise, a saved value that the user deliberately removed would reappear after a type change. An empty draft is not marked at once; the save check catches it like any other empty field.

At save time I check all rows before reporting. filterNot runs updateRowError on each of them, so every empty or malformed field is marked in one attempt. The toast shows the hint of the first bad row, so with only empty fields the message is the same as today, and that input then receives focus. I reuse the hint for format errors as well, since it is either the configured placeholder or the generated prompt, and a dedicated message would need a new string resource.

A mark that stays after the problem is fixed would be misleading. A second TextWatcher on each input re-evaluates the row after a change, but only if it currently carries an error. Fresh fields are therefore not marked in the middle of typing, while a marked one clears as soon as its text is acceptable. I register it after MediaFieldWatcher and after the starting text is set, so filling a row triggers neither of them.

getTypeInfo keeps its escaping, its comma rule and its empty string when there are no rows; it simply walks the rows instead of filtering views. Because it reads only the rows on screen, drafts left over from another type never end up in the saved information. One effect of the save check needs care: a check_pattern that does not compile makes validateFieldValue throw. That can already happen on a keystroke, but it can now also happen when saving an untouched value, so the configured patterns deserve a look.

Tests should pin the "12a" refusal, and a save with two bad fields where both get marked and the first gets focus. They should also cover a round trip between types that restores "123", a cleared saved value that stays cleared, and an untouched row that still picks up a later value from getTypeFieldValue. A shared key with two different patterns should show the carried value already marked. Finally, the output of getTypeInfo for values with quotes and backslashes should be compared with today's strings.

@@ -2,9 +2,9 @@
  * Collects a new media entry, made of a name, a two-level media type and a set of per-type custom
  * fields, then saves it and turns the same screen into an area picker. initView wires the add
  * button and disables the type picker, and only initMediaTypeView enables it again. showMediaInfos
- * builds the field rows, and doAddOrEdit and getTypeInfo read them back by their MediaTypeField
- * tags. After a save, onAddOrEditSuccess keeps the returned id and lays out the areas from
- * mediaConfig, whose isSelect flags getSelectedAreaIds and doSaveAreas read later.
+ * builds the field rows and keeps edited values across type changes, doAddOrEdit checks the rows,
+ * and getTypeInfo reads them back. After a save, onAddOrEditSuccess keeps the returned id and lays
+ * out the areas from mediaConfig, whose isSelect flags getSelectedAreaIds and doSaveAreas read later.
  */
 package com.seltanor.cpsapp.page.position
 
@@ -59,10 +59,18 @@
     var selectedMediaSubType: MediaTypeChildren? = null
 
     /**
-     * Holds the separator rows and the input rows from showMediaInfos in display order; only the
-     * input rows carry a MediaTypeField tag, which is how readers tell them apart.
-     */
-    private var mediaInfoViews: ArrayList<View>? = null
+     * One entry for each custom field of the chosen media type, in display order. showMediaInfos
+     * rebuilds the list; checkMediaInfos and getTypeInfo read it.
+     */
+    private val mediaInfoRows = ArrayList<MediaInfoRow>()
+
+    /**
+     * Values the user has edited, by field key. A value outlives its row, so it comes back when a
+     * type with the same key is chosen; an empty string means the user cleared the field.
+     * getTypeInfo reads only the rows on screen, so drafts of other types are never saved.
+     */
+    private val fieldDrafts = HashMap<String, String>()
+
     /**
      * Its media_areas entries carry the isSelect flags that the area views and getSelectedAreaIds
      * rely on.
@@ -73,7 +81,30 @@
     val onMediaTypeSelect: (MediaType, MediaTypeChildren?) -> Unit = MediaTypeSelectCallback(this)
 
     /**
-     * A blank pattern or an empty value always passes, which leaves empty fields to doAddOrEdit.
+     * One custom field on screen. separator and root are the two views it adds to the form, and
+     * input is the text box inside root.
+     */
+    private class MediaInfoRow(
+        val field: MediaTypeField,
+        val separator: View,
+        val root: View,
+        val input: EditText
+    ) {
+        // Read back from the input, so a filter that shortens the starting value does not make
+        // the row look edited.
+        private val shownText = input.text.toString()
+
+        val text: String
+            get() = input.text.toString()
+
+        // An untouched row must not become a draft, or it would hide a value that
+        // getTypeFieldValue returns later.
+        val isEdited: Boolean
+            get() = text != shownText
+    }
+
+    /**
+     * A blank pattern or an empty value always passes, which leaves empty fields to updateRowError.
      * Otherwise matches() needs the whole text to fit: with pattern \d+, "123" passes and "12a"
      * fails.
      */
@@ -108,21 +139,8 @@
         }
 
         // 如果配置了自定义字段,则进一步判断
-        if (!mediaInfoViews.isNullOrEmpty()) {
-            for (viewItem in mediaInfoViews!!) { // 只需要跳过所有不是tag的,自定义字段为EditText
-                if (viewItem.tag !is MediaTypeField) {
-                    continue
-                }
-
-                val editText: TextView = viewItem.findViewById(R.id.et_media_info)
-                val inputText = editText.text
-                // The first empty field stops the save, and its hint becomes the toast;
-                // showMediaInfos sets that hint to the placeholder or to a generated prompt.
-                if (inputText.isNullOrEmpty()) {
-                    toast(editText.hint.toString())
-                    return
-                }
-            }
+        if (!checkMediaInfos()) {
+            return
         }
 
         // The type id falls back to an empty string only when no type is chosen, and that point is
@@ -130,6 +148,34 @@
         request(lifecycleScope, {
             MediaAddSaveCoroutine(this, selectMediaType?.id.orEmpty())
         }, { MediaAddSuccessCoroutine(it, this) }, isShowLoading = true, con = this)
+    }
+
+    // 检查所有自定义字段,标出需要修正的行并定位到第一行
+    private fun checkMediaInfos(): Boolean {
+        // filterNot goes through every row, so one attempt marks all the fields that need
+        // attention instead of one at a time.
+        val badRows = mediaInfoRows.filterNot { updateRowError(it) }
+        if (badRows.isEmpty()) {
+            return true
+        }
+        // showMediaInfos sets the hint to the placeholder or to a generated prompt.
+        val input = badRows[0].input
+        toast(input.hint.toString())
+        input.requestFocus()
+        return false
+    }
+
+    // 根据当前内容更新该行的错误标记,返回该行是否可以保存
+    private fun updateRowError(row: MediaInfoRow): Boolean {
+        // validateFieldValue lets an empty value pass, so emptiness is tested here.
+        val isValid = row.text.isNotEmpty() && validateFieldValue(row.field, row.text)
+        row.input.error = if (isValid) null else row.input.hint
+        return isValid
+    }
+
+    // 保留用户改过的字段内容,重建输入项时再填回
+    private fun keepFieldDrafts() {
+        mediaInfoRows.filter { it.isEdited }.forEach { fieldDrafts[it.field.field] = it.text }
     }
 
     // 保存已选择的版位,未选择时直接关闭页面
@@ -151,20 +197,17 @@
     fun getTypeInfo(): String {
         // Returns an empty string, not "{}", when there are no rows, for instance before
         // showMediaInfos has run.
-        if (mediaInfoViews.isNullOrEmpty()) {
+        if (mediaInfoRows.isEmpty()) {
             return ""
         }
         val info = StringBuffer("{")
-        val fieldViews = mediaInfoViews!!.filter { it.tag is MediaTypeField }
-        val lastIndex = fieldViews.size - 1
-        fieldViews.forEachIndexed { index, view ->
-            val field = view.tag as MediaTypeField
-            val etMediaInfo = view.findViewById<TextView>(R.id.et_media_info)
+        val lastIndex = mediaInfoRows.size - 1
+        mediaInfoRows.forEachIndexed { index, row ->
             // Backslashes are doubled before quotes are escaped, because the other order would
             // also double the backslash just added for each quote. For example, a"b\c becomes
             // a\"b\\c.
-            val value = etMediaInfo.text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
-            info.append("\"${field.field}\":\"$value\"")
+            val value = row.text.replace("\\", "\\\\").replace("\"", "\\\"")
+            info.append("\"${row.field.field}\":\"$value\"")
             // A comma follows every entry except the last, so two fields give
             // {"k1":"v1","k2":"v2"}.
             if (index != lastIndex) {
@@ -176,35 +219,62 @@
 
     // 按所选媒体类型重建自定义字段输入项
     fun showMediaInfos(fields: ArrayList<MediaTypeField>?) {
-        // The previous type's rows are removed first, so switching type leaves no old fields
-        // behind.
-        mediaInfoViews?.forEach { dataBinding.mediaInfoRoot.removeView(it) }
-        mediaInfoViews = ArrayList()
+        // Edited values are put aside before the previous type's rows are removed, so switching
+        // type leaves no old fields behind and still keeps what the user typed.
+        keepFieldDrafts()
+        mediaInfoRows.forEach {
+            dataBinding.mediaInfoRoot.removeView(it.separator)
+            dataBinding.mediaInfoRoot.removeView(it.root)
+        }
+        mediaInfoRows.clear()
         // Each field adds two views: a full-width separator line, then the labelled input row.
-        // Both go into mediaInfoViews, but only the input row gets the field as its tag.
+        // One MediaInfoRow holds both, so they are also removed together.
         fields?.forEach { field ->
-            var v = layoutInflater.inflate(R.layout.full_line, dataBinding.mediaInfoRoot, false)
-            dataBinding.mediaInfoRoot.addView(v)
-            mediaInfoViews!!.add(v)
-
-            v = layoutInflater.inflate(R.layout.v_media_info, dataBinding.mediaInfoRoot, false)
+            val separator = layoutInflater.inflate(R.layout.full_line, dataBinding.mediaInfoRoot, false)
+            dataBinding.mediaInfoRoot.addView(separator)
+
+            val v = layoutInflater.inflate(R.layout.v_media_info, dataBinding.mediaInfoRoot, false)
             v.findViewById<TextView>(R.id.tv_media_info_label).text = field.name
             val infoEt = v.findViewById<EditText>(R.id.et_media_info)
             infoEt.hint = if (field.placeholder.isNullOrEmpty())
                 getString(R.string.tipp_media_input, field.name) else field.placeholder
-            // getTypeFieldValue returns null in this class, so a fresh add starts with empty
-            // fields.
-            val typeFieldValue = getTypeFieldValue(field.field)
-            if (!typeFieldValue.isNullOrEmpty()) {
-                infoEt.setText(typeFieldValue)
+            // A draft wins over getTypeFieldValue even when it is empty, so a field the user has
+            // cleared stays cleared. getTypeFieldValue returns null in this class, so a fresh add
+            // starts with empty fields.
+            val draft = fieldDrafts[field.field]
+            val startValue = draft ?: getTypeFieldValue(field.field)
+            if (!startValue.isNullOrEmpty()) {
+                infoEt.setText(startValue)
             }
             // 输入不符合字段格式时提示
             infoEt.addTextChangedListener(MediaFieldWatcher(field, Ref.ObjectRef<View>().apply { element = v }, this))
-            // The tag must be set, because doAddOrEdit and getTypeInfo skip every row without a
-            // MediaTypeField tag.
+            // The tag names the field on the view itself; this class reads rows through
+            // mediaInfoRows.
             v.tag = field
             dataBinding.mediaInfoRoot.addView(v)
-            mediaInfoViews!!.add(v)
+            val row = MediaInfoRow(field, separator, v, infoEt)
+            mediaInfoRows.add(row)
+
+            // 已标记错误的行在内容变化后重新检查
+            infoEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Unmarked rows are left alone, so a fresh field is not marked mid-typing.
+                    if (infoEt.error != null) {
+                        updateRowError(row)
+                    }
+                }
+            })
+            // Another type can use the same key with a different pattern, so a draft that no
+            // longer fits is marked as soon as it is put back.
+            if (!draft.isNullOrEmpty()) {
+                updateRowError(row)
+            }
         }
     }
 
@@ -221,6 +291,10 @@
         return mediaId
     }
 
+    /**
+     * The value a field starts with, or null for none. showMediaInfos asks for it only while
+     * fieldDrafts holds no edit for the same key.
+     */
     open fun getTypeFieldValue(field: String): String? {
         return null
     }
